The preview image that goes with the presets always has the same recipe: a third of the preview surface, saved at one fixed JPEG quality. On a large screen, or with a grainy picture, that makes a much heavier image than a small preview needs, and the code that opens the popup has no say in it. Let that code optionally cap the image's longest side and its JPEG size in bytes. If the byte cap cannot be met at acceptable quality, still deliver the image. Reject caps that are not positive. Without caps, the image must stay as it is today.

The image step of loadPresets has no inputs apart from the surface itself. It divides the bitmap's width and height by 3, scales to that size, compresses once as JPEG at quality 90 and turns the bytes into a Base64 string. Nothing in the constructor touches any of this: it takes the editor, the portrait flag and the auth view model, and that is all.

Two things therefore drive the weight of the image, and neither is under control. The first is the size of the surface. A 1080 by 1920 surface gives 360 by 640, which is reasonable, but a 1600 by 2560 surface gives 533 by 853, roughly twice the pixels for a picture with the same job. The second is the content. JPEG spends its bytes on fine detail, and grain is exactly that, so two images of equal dimensions can differ widely in bytes.

That is why I want two separate limits and not one. A cap on the longest side bounds the pixels but says nothing firm about bytes. A cap on bytes alone would push the quality down on a big image when fewer pixels would have been the better trade. Each can be left unset, and each works without the other.

The limits belong in the constructor. The popup is built by the editor's click handler, which is the natural place to know what kind of screen is in use, while loadPresets is called from StateContinuation with only a continuation. Adding a parameter to loadPresets would break that call and the override. A fourth constructor parameter with a default value leaves the existing construction compiling, and a small nested class, ImageLimits, keeps the two optional integers together at the call site.

I considered simply changing the fixed numbers, say a divisor of 4 or a quality of 80. That would alter every image made from now on, whether or not anyone wants it, and it would still scale with the surface. An opt-in limit leaves the present output alone: with both values null, the size is still a third rounded down and there is still a single compression at 90.

For the dimensions, the third stays the starting point. If its longer side is already within the cap, it is used unchanged, so the cap can only shrink an image and never enlarges one. If it is over, I compute both sides from the full surface and not from the already rounded thirds, which avoids rounding twice and keeps the proportions closer to the real ones.

With a cap of 320 on the longest side, the 1600 by 2560 surface goes from 533 by 853 to 200 by 320, because 1600 times 320 divided by 2560 is 200. The 1080 by 1920 surface goes from 360 by 640 to 180 by 320. Raise the cap to 640 and the second surface keeps its 360 by 640, since the comparison is inclusive and 640 is not over the limit.

Integer overflow is not a concern in that multiplication. The branch is only reached when the cap is smaller than a third of the longest side, so the product stays below a third of that side squared, which is a few million for real screens.

Very thin surfaces need a little care. When the cap applies, the shorter side could round down to 0, and createScaledBitmap does not accept that, so I hold both sides to at least 1. I leave the uncapped route alone: a surface under 3 pixels wide gives a width of 0 there now and will keep doing so, since changing that is a different question from the one I am answering.

For the bytes, the simplest dependable method is to compress, measure and try again. The first pass is at 90, as now. If a limit is set and the result is over it, the quality drops by 10 and the stream is reset before the next pass, so bytes from an earlier attempt never end up in the final image. The loop ends as soon as the result fits or the quality reaches 50, which means at most five passes in total. On an image already scaled down to thumbnail size that is an acceptable cost, and it is only paid by code that asks for the limit.

As an example, suppose the limit is 30000 bytes and the pass at 90 produces 42000, the one at 80 produces 31000 and the one at 70 produces 25000. The present code keeps the 42000 byte version; the new code returns the 25000 byte one. If even quality 50 yields 33000, that version is returned anyway. I prefer a slightly heavy image to an exception or an absent one, because the preview is only an accompaniment to the settings. The class comment has to say so plainly, since the byte cap is then a target and not a guarantee.

The limit counts JPEG bytes, not characters in the string. Base64 adds about a third, plus the line breaks that the DEFAULT flag inserts, so 30000 bytes become a little over 40000 characters. Counting before encoding is easier to reason about, and the encoding flag stays the same, so whatever reads these strings sees the same format. Anyone budgeting for the string has to allow for the difference, and the comment mentions that as well.

A limit of zero or below makes no sense, and it would otherwise surface late, as a one pixel image or as pointless passes down to the lowest quality. Checking both values when ImageLimits is created makes the mistake show up where it is written. Filtering during scaling stays off, because turning it on would change how the picture looks and is not needed to bound its size.

The size arithmetic uses only integers and returns a pair, so a plain unit test can cover it without a device. It should pin down 360 by 640 for 1080 by 1920 with no cap, the same result with a cap of exactly 640, 180 by 320 with a cap of 320, a side held at 1 for a 2 by 3000 surface capped at 100, and rejection of 0 for either limit. The byte check deserves a case exactly on the limit, which must pass. The compression loop needs a real bitmap, so an instrumented test with a noisy picture and a tiny byte limit should show that it stops and still returns a decodable JPEG. The opening comment and the one on rounding also need to mention the limits, as the flat statement that a third is always used would no longer hold.

@@ -1,6 +1,7 @@
 /*
  * Connects the presets popup to the editor screen. To load presets it snapshots the preview
- * surface, shrinks it, and encodes it as Base64 JPEG. FilmSettings.buildPreset then combines that
+ * surface, shrinks it, and encodes it as Base64 JPEG, within the ImageLimits given to the
+ * constructor, if any. FilmSettings.buildPreset then combines that
  * image with the editor's current settings and frame mode. Picking a preset applies it and syncs
  * the frame mode flow. The other hooks start sign-in, share a file through FileProvider, start a
  * file pick, or pass a search term to the subscribe dialog.
@@ -32,7 +33,9 @@
 class EditorBridge(
     val editor: Super16EditorActivity,
     isPortrait: Boolean,
-    auth: AuthViewModel
+    auth: AuthViewModel,
+    // Bounds for the preview image made by loadPresets. The default sets none.
+    private val imageLimits: ImageLimits = ImageLimits()
 ) : PresetsPopupBase(editor, isPortrait, auth)
 {
 
@@ -61,19 +64,14 @@
         }
 
         // scale photo
-        val scaledWidth = bitmap.width / 3
-        // Integer division by 3 rounds down: for example, a 1080 by 1920 surface gives a 360 by
-        // 640 thumbnail.
-        val scaledHeight = bitmap.height / 3
+        // Without a limit on the long edge this is a third of the surface, rounded down: for
+        // example, a 1080 by 1920 surface gives a 360 by 640 thumbnail.
+        val (scaledWidth, scaledHeight) = imageLimits.targetSize(bitmap.width, bitmap.height)
         val scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false)
-
-        val baos = ByteArrayOutputStream()
-
-        scaled.compress(Bitmap.CompressFormat.JPEG,90,baos)
 
         // Base64.DEFAULT wraps its output in lines, so the string carries newlines.
         val imageB64 = android.util.Base64.encodeToString(
-            baos.toByteArray(), Base64.DEFAULT)
+            compressThumbnail(scaled), Base64.DEFAULT)
 
         // The first replayed value is taken as the current mode. Before any value is emitted,
         // FILM_SUPER16MM_RAW is used.
@@ -87,6 +85,26 @@
         )
 
         return preset
+    }
+
+    // The first pass uses JPEG_QUALITY. While the result is over the byte limit, the quality drops
+    // step by step, and the last result is kept once MIN_JPEG_QUALITY is reached.
+    private fun compressThumbnail(scaled: Bitmap): ByteArray
+    {
+        val baos = ByteArrayOutputStream()
+        var quality = JPEG_QUALITY
+
+        scaled.compress(Bitmap.CompressFormat.JPEG,quality,baos)
+
+        while (!imageLimits.allowsBytes(baos.size()) && quality > MIN_JPEG_QUALITY)
+        {
+            quality -= JPEG_QUALITY_STEP
+            // Drop the previous attempt, so that only one image is in the stream.
+            baos.reset()
+            scaled.compress(Bitmap.CompressFormat.JPEG,quality,baos)
+        }
+
+        return baos.toByteArray()
     }
 
     override fun onPresetSelected(preset: Preset)
@@ -159,4 +177,53 @@
 
         AppUtils.showSubscribeDialog(editor,searchText,editor.fullFrame,editor.pendingListener,editor.binding.cardHeader,editor.binding.cardOverlay)
     }
+
+    /**
+     * Upper bounds for the preview image that loadPresets makes. A null bound is not applied.
+     *
+     * maxLongEdge caps the longer side in pixels. It only ever shrinks the image further.
+     *
+     * maxJpegBytes caps the JPEG before Base64, which adds about a third on top. It is met by
+     * lowering the quality, and an image still too big at the lowest quality is used as it is.
+     */
+    class ImageLimits(
+        val maxLongEdge: Int? = null,
+        val maxJpegBytes: Int? = null
+    )
+    {
+        init
+        {
+            require(maxLongEdge == null || maxLongEdge > 0) { "maxLongEdge must be positive" }
+            require(maxJpegBytes == null || maxJpegBytes > 0) { "maxJpegBytes must be positive" }
+        }
+
+        // Width and height of the thumbnail for a surface of the given size.
+        fun targetSize(width: Int, height: Int): Pair<Int, Int>
+        {
+            val thirdWidth = width / SHRINK_DIVISOR
+            val thirdHeight = height / SHRINK_DIVISOR
+
+            if (maxLongEdge == null || maxOf(thirdWidth, thirdHeight) <= maxLongEdge)
+            {
+                return Pair(thirdWidth, thirdHeight)
+            }
+
+            // Scale from the full size, so that the proportions are rounded only once.
+            val longEdge = maxOf(width, height)
+            return Pair(
+                (width * maxLongEdge / longEdge).coerceAtLeast(1),
+                (height * maxLongEdge / longEdge).coerceAtLeast(1)
+            )
+        }
+
+        fun allowsBytes(size: Int): Boolean = maxJpegBytes == null || size <= maxJpegBytes
+    }
+
+    private companion object
+    {
+        const val SHRINK_DIVISOR = 3
+        const val JPEG_QUALITY = 90
+        const val MIN_JPEG_QUALITY = 50
+        const val JPEG_QUALITY_STEP = 10
+    }
 }
